An audio import row shows a file's size, update time and format on one description line, but the binding offers only the bare text view. Each screen has to glue the line together itself, and when one detail is unknown the line ends up with a doubled or trailing space. When nothing is known, a blank line still takes up room.

Let callers hand the three details to the binding and get a clean line: unknown or blank ones left out, single spaces between the rest, and no description line at all when none is known. Setting the description text directly must keep working.

The binding exposes descView as a public final TextView and does nothing more with it. Whatever goes on the description line is composed outside, so the rules for that line (which details, in which order, what stands between them, what happens when one is absent) live with each caller. The audio list adapter does exactly this: it builds one string from size and update text, and in another place a string from size, update text and format, with literal spaces between them.

A fixed template like that only works when every detail is there. With size "3.2 MB", an empty update text and format "MP3", it gives "3.2 MB  MP3" with two spaces in the middle. With an empty format it ends in a stray space. With three empty values it gives two spaces, which look like nothing but still make the text view occupy a line. A null value in a Kotlin template is worse, because it prints the word null.

I want the binding to own that line, since it already owns the view and the line is particular to this row. A setDetails method takes size, update time and format as three nullable CharSequence parameters. For the values above it gives "3.2 MB MP3". For "3.2 MB", a date of "2024-05-01" and a null format it gives "3.2 MB 2024-05-01", which covers the two-part line as well as the three-part one.

I considered a varargs method that joins anything it is given. It would be more general, but it leaves the order to each caller again, and it makes nullability murky, because an annotation on a varargs parameter can be read as speaking of the array or of its elements. Three named parameters fix the order and say plainly that each may be null. Formatting a byte count or a timestamp stays out of it: callers already hold finished text, and the binding has no business choosing units or date patterns.

A detail counts as absent when it is null or holds only whitespace, so I check the trimmed length after the null test rather than just asking whether it is empty. Otherwise a single blank would bring the doubled gap back. Text that does count goes in as it stands, without trimming. I build the line in a SpannableStringBuilder because the parameters are CharSequence: the name view is already fed highlighted text, and a caller who someday highlights a detail should not lose the styling to a plain string conversion.

When nothing remains, the description view becomes GONE, since INVISIBLE would still reserve the space. These rows sit in a RecyclerView, so the visibility has to be set on every call and not only when hiding; otherwise a row recycled from a file without details would stay hidden for the next file that has some. What GONE does to the rest of the row depends on the layout's constraints, and I still have to check that the name view sits well when the description is away.

Nothing changes for code that writes to descView itself: the field keeps its name, type and visibility, and the view is only hidden through the new method. Mixing the two on one row has one trap, which is that text set directly after a call with no details would land in a hidden view. I note that on the field, where someone about to write to it will read it. The class description also gains a sentence so the method can be found.

Tests should pin the joined text for all three details, for each one missing in turn, and for a whitespace-only value, checking that no double, leading or trailing space appears. One more should call the method with three nulls and expect GONE, then call it again on the same binding with a size and expect VISIBLE with just that size. A span on one detail surviving into the view's text is worth a case too.

@@ -1,5 +1,7 @@
 package app.recording.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,23 @@
 
 /**
  * A view binding of the layout {@code com.elravia.recording.AppResources.layout.record_item_audio_import_view}.
+ * <p>
+ * Besides the views, it offers {@link #setDetails} to fill the description line of the row.
  */
 public final class AudioImportViewBinding implements ViewBinding {
+
+    /** Stands between two details on the description line. */
+    private static final String DETAIL_SEPARATOR = " ";
 
     @NonNull
     public final ConstraintLayout root;
 
     @NonNull
     public final JBUIRoundTextView buttonView;
+    /**
+     * The description line. {@link #setDetails} hides it when there is nothing to show, so text set
+     * here directly after such a call needs the view made visible again.
+     */
     @NonNull
     public final TextView descView;
     @NonNull
@@ -48,6 +59,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the details of an audio file in {@link #descView}, in the order of the parameters and
+     * separated by single spaces. A detail that is {@code null} or blank is left out; if all of them
+     * are, {@link #descView} is hidden and takes up no space.
+     *
+     * @param size the file size, ready for display.
+     * @param updated the time of the last update, ready for display.
+     * @param format the audio format, ready for display.
+     */
+    public void setDetails(@Nullable CharSequence size, @Nullable CharSequence updated,
+            @Nullable CharSequence format) {
+        // Keeps any spans the details carry, which a plain String would drop.
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendDetail(details, size);
+        appendDetail(details, updated);
+        appendDetail(details, format);
+        descView.setText(details);
+        // Set on every call, since a recycled row may have been hidden for an earlier file.
+        descView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void appendDetail(@NonNull SpannableStringBuilder details,
+            @Nullable CharSequence detail) {
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
     }
 
     /**
